The retention issuer's document number is accepted and sent exactly as given. The setters never validate, so a mistyped RUC, such as one with a wrong digit, a missing digit or stray characters, is only discovered when the service rejects the document. Callers filling in the issuer need a way to check, before sending, that the number is a well-formed Peruvian RUC: eleven digits whose last digit matches the modulo 11 check digit. The check must not change what is stored or what is marshalled. Existing code that builds and sends the issuer must keep working unchanged.

The class is a plain JAXB-bound holder for the issuer of a retention document. It uses field access, and propOrder lists the seven bound fields in wire order. Each setter stores its argument unchanged. The comment in setAtNumeroDocumentoIdentidad says so outright: any string, including null or empty, is stored as given. Nothing in the class knows that atNumeroDocumentoIdentidad is, for an issuer of retentions, a RUC with a fixed shape and a check digit. A caller who wants to catch a bad number before the call has to write the algorithm itself, and nothing here points them to it.

I do not want to validate inside the setter. That would change what callers get today, since a setter that currently accepts anything would start throwing or silently rejecting values. It would also run during unmarshalling if field access were ever switched. The documented contract, that values are stored as given, is something callers probably rely on, for example when they fill the object step by step. So the stored value stays untouched, and the check becomes something a caller asks for.

The check comes in two forms. An instance method answers the question for this issuer's own atNumeroDocumentoIdentidad. A public static method takes any string, so the same rule can be applied to a number before it is ever put into the object, such as one read from a form or a database. The instance method only delegates to the static one, so the rule lives in one place.

The rule is the usual modulo 11 check for a RUC. The value must be exactly eleven characters, all of them the digits '0' to '9'. The first ten digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and summed. The expected check digit is 11 minus the sum modulo 11, with 10 mapped to 0 and 11 mapped to 1, and it must equal the eleventh digit. The length and the weights go into private static final constants next to the fields. Because JAXB under field access skips static fields, they do not become elements, and propOrder needs no change. The class Javadoc warns that propOrder must list every bound field, so I extend it to say that these constants and the new methods are deliberately not bound. That way a later maintainer does not add them to propOrder.

JAXB also leaves the methods alone. With XmlAccessType.FIELD, unannotated methods are not properties, and neither name follows the get/is pattern anyway. The marshalled XML stays exactly as it is, and so does the element order the service expects. ObjectFactory still creates the object through the implicit no-argument constructor, which I leave alone. EneRetencion still hands out the same instance through getEntEmisor.

Two examples. For "20123456786", the weighted sum of the first ten digits is 10 + 0 + 3 + 4 + 21 + 24 + 25 + 24 + 21 + 16 = 148, and 148 modulo 11 is 5. The expected digit is 11 - 5 = 6, which matches the last character, so the check returns true. Today that value is simply stored and sent, and after the change it is still stored and sent the same way. For "20123456789", the sum is the same 148 and the expected digit is 6, but the last character is 9, so the check returns false. Today nothing flags it. After the change the caller can find out before the request leaves.

Now the edge cases. Null returns false instead of throwing, because an issuer with no number yet is simply not valid. An empty string and a ten-digit string fail on length. A value with surrounding blanks, such as " 20123456786", is twelve characters long and returns false. I do not trim, because the service receives the value untrimmed, and a check that passed on a trimmed copy would say something untrue about what gets sent. Letters, hyphens or a non-ASCII digit anywhere fail the character test before the check digit is computed. The loop walks all eleven characters so that the last one is checked as a digit too, but it only adds weights for the first ten positions.

I also extend the comment on the atNumeroDocumentoIdentidad field and the note in its setter. The setter comment stays true, since it still does no validation, but it now points to the check so that someone reading it knows the option exists. The field comment states that the value is expected to be a RUC, which is the assumption the check rests on.

A test should pin down a known-good number returning true, and the same number with its last digit changed returning false. It should cover both remap branches: a number whose raw result is 10 and whose check digit is therefore 0, and one whose raw result is 11 and whose check digit is therefore 1. It should cover null, empty, ten and twelve characters, a value with a letter in the middle and a value with a leading space. The instance method should give the same answer as the static one after setAtNumeroDocumentoIdentidad. One more test should marshal an issuer before and after setting a number and confirm that no extra elements appear, so that the new constants and methods are confirmed to stay off the wire.

@@ -9,13 +9,20 @@
  * Fields are bound directly, so JAXB never calls these accessors. propOrder fixes the element
  * order on the wire and must list every bound field by its Java name. Renaming a field without
  * updating propOrder makes the JAXB context fail to build.
+ * The static RUC constants and the RUC check methods are intentionally not bound: JAXB skips
+ * static fields and, with FIELD access, unannotated methods, so they must not appear in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "en_EmisorRetencion", propOrder = { "atNumeroDocumentoIdentidad", "atRazonSocial",
 	"atNombreComercial", "atTelefono", "atCorreoContacto", "atSitioWeb", "entDireccionFiscal" })
 public class EnEmisorRetencion {
 
+    // Length of a RUC and weights of its first ten digits for the modulo 11 check digit.
+    private static final int LONGITUD_RUC = 11;
+    private static final int[] PESOS_RUC = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
     // Propiedades
+    // For an issuer of retentions this is expected to be an 11-digit RUC; see tieneRucValido().
     @XmlElement(name = "at_NumeroDocumentoIdentidad")
     protected String atNumeroDocumentoIdentidad;
     // The service sees the element names set in @XmlElement, not the field names, and those names
@@ -43,7 +50,13 @@
     // Método SET para la propiedad atNumeroDocumentoIdentidad.
     public void setAtNumeroDocumentoIdentidad(String value) {
 	// These setters do no validation: any string, including null or empty, is stored as given.
+	// Use tieneRucValido() or esRucValido(String) to check the number before sending.
 	this.atNumeroDocumentoIdentidad = value;
+    }
+
+    // Indica si atNumeroDocumentoIdentidad contiene un RUC bien formado.
+    public boolean tieneRucValido() {
+	return esRucValido(atNumeroDocumentoIdentidad);
     }
 
     // Método GET para la propiedad atRazonSocial.
@@ -106,4 +119,32 @@
 	this.entDireccionFiscal = value;
     }
 
+    /**
+     * Checks that the value is exactly 11 ASCII digits and that the last one matches the modulo 11
+     * check digit computed from the first ten. The value is not trimmed: surrounding blanks make it
+     * invalid, because they would be sent as they are. Null returns false.
+     */
+    public static boolean esRucValido(String ruc) {
+	if (ruc == null || ruc.length() != LONGITUD_RUC) {
+	    return false;
+	}
+	int suma = 0;
+	for (int i = 0; i < LONGITUD_RUC; i++) {
+	    char c = ruc.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	    if (i < PESOS_RUC.length) {
+		suma += (c - '0') * PESOS_RUC[i];
+	    }
+	}
+	int digito = 11 - (suma % 11);
+	if (digito == 10) {
+	    digito = 0;
+	} else if (digito == 11) {
+	    digito = 1;
+	}
+	return digito == ruc.charAt(LONGITUD_RUC - 1) - '0';
+    }
+
 }
